When the header argument of the drawer menu carries no title, the heading has no text to show, even though the loaded web page may have a title of its own. The heading should then show the page's title, so users know what they opened. A supplied header title must still win, and a web address must never appear as the heading.

The heading text comes from the `title` key of `headerJsonObj`, and that object falls back to an empty `JSONObject` when the header argument is missing. In that case `getString("title")` yields null, so there is no text for the heading. The web view does report the page's title through `onReceivedTitle`, but the override only passes it on to `super` and never touches `menuTitle`. The missing information therefore already arrives in this fragment and is dropped.

I want to fill the gap in that callback, because it runs when the page's title becomes known. Reading the title from the web view inside `onCreateView` would be too early, since the page loads asynchronously. Whether the header supplied a title has to be decided beforehand, next to where `title` is read, because the callback's own `title` parameter shadows the outer one. I use `isNullOrBlank` for this, so a header title made only of spaces also counts as missing.

The awkward case is a page without a title, for which a web view may report the address instead, sometimes without its scheme. I compare the reported text with `view.url`, both with and without the part up to `://`, and ignore a trailing slash on either side. Inline HTML loaded without a base URL probably reports `about:blank`, so that value is excluded by name. In all these cases the heading becomes empty rather than keeping its text, because a page opened later in the same web view would otherwise sit under the title of the previous one.

Take an empty header and a page titled "Help centre": today the callback leaves `menuTitle` alone, whereas afterwards the heading reads "Help centre". With the same header and a reported title of `about:blank`, the heading is set to an empty string. With a header title of "Orders", `hasHeaderTitle` is true and the callback leaves the heading alone, as it does now. A test should pin down these three cases, plus a reported title that equals the page's address without its scheme.

@@ -48,6 +48,8 @@
         val templateJsonObj = arguments!!.get("template") as? JSONObject ?: JSONObject()
 
         val title = headerJsonObj!!.getString("title")
+        // Without a usable header title the heading follows the title of the loaded page.
+        val hasHeaderTitle = !title.isNullOrBlank()
         // With an empty template the id reads as 0, so neither load branch below runs.
         val templateId = templateJsonObj!!.getLongValue("id")
         val templateJsonData = templateJsonObj.getJSONObject("data")
@@ -71,6 +73,18 @@
         mWebView!!.setWebChromeClient(object : WVUCWebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                if (!hasHeaderTitle) {
+                    // A page without its own title may report its address instead, with or
+                    // without the scheme. That is no heading, so the text is left empty, which
+                    // also drops the title of a page shown earlier.
+                    val address = view.url.orEmpty().removeSuffix("/")
+                    menuTitle?.text = when (title.removeSuffix("/")) {
+                        "about:blank",
+                        address,
+                        address.substringAfter("://") -> ""
+                        else -> title
+                    }
+                }
             }
 
         })
